A learner who types a comparative answer for an adverb only gets generated comparative and superlative matchers when the adverb counts as regular. Common irregular adverbs such as "well", "badly", "little" and "much" get nothing extra, so answers like "better/best" or "worse/worst" for them are not recognised. The term mode should know these irregular adverbs and offer their real comparative and superlative forms. Regular adverbs should keep working exactly as they do now, and words that are neither should still add nothing.

Today `removeVariant` asks `ComparativeForms.isRegularAdverb(variant)` and, when it says yes, appends two `NamedSettings` matchers. One is built from `adverbToComparative(variant)` and tagged `ComparativeKind.COMPARATIVE`. The other is built from `adverbToSuperlative(variant)` and tagged `ComparativeKind.SUPERLATIVE`. Any other variant leaves the list untouched. That leaves a gap. The commonest adverbs in a vocabulary list are the irregular ones, and their forms cannot be generated by a rule. "well" becomes "better" and "best", "badly" becomes "worse" and "worst". The regular check either rejects these words, which is probably what happens, so no comparative matchers are added. Or it accepts them and the generated strings are wrong.

I want the class itself to carry a small table of irregular adverbs, in the same spirit as `PHRASE_REPLACEMENTS`. It will be a public static map filled in a static block, keyed by the whole, case-sensitive adverb. Each value is a two-element array holding the comparative and then the superlative. I considered putting the knowledge into `ComparativeForms`. But this mode is the one that decides which matchers an adverb produces, and the neighbouring phrase table shows that word lists specific to the mode live here. A `Map<String, String[]>` keeps the pair together without needing a new type. The existing map is a plain mutable `HashMap`, so the new one follows the same pattern.

In `removeVariant` the irregular table is consulted first. If it has an entry, the two forms from it become the matchers. Only when there is no entry does the existing regular-adverb branch run. Checking the table first matters. If `isRegularAdverb` happens to accept a word like "much", the listed forms must win over generated ones, and only one pair of matchers should be appended, never two.

Both branches append the same shape of matcher pair. So I factor the two `matchers.add` calls into a private helper that takes the comparative and the superlative text. The regular branch then passes the results of `adverbToComparative` and `adverbToSuperlative` exactly as before. The order of the appended matchers stays the same: comparative first, then superlative. The helper is private, so nothing outside the class depends on it. The comment in `removeVariant` currently says that a variant that is not a regular adverb leaves the list unchanged. That becomes false for listed irregular adverbs, so I reword it. I also update the class comment at the top, which describes only the regular-adverb behaviour.

Take the variant "well". Under the present lines it reaches the regular check, which most likely rejects it, and the list stays as it was. Under the new lines the table lookup finds `{"better", "best"}`, and the list gains `NamedSettings("better", COMPARATIVE)` followed by `NamedSettings("best", SUPERLATIVE)`. For "quickly" there is no table entry. The code falls through to the regular branch and appends the same two generated matchers as today. For a noun such as "table" neither branch fires and the list is unchanged, as before.

There are a few edge cases. The lookup is case-sensitive, like `PHRASE_REPLACEMENTS`, so "Well" at the start of a sentence is not matched. That is consistent with how the other table treats its keys. I leave out adverbs with two accepted pairs, such as "far" with farther/further. The table holds exactly one pair per adverb, and guessing which pair a course expects would be worse than generating nothing. The requirement that `matchers` accepts additions is unchanged, and the comment keeps saying so.

Nothing else in the class needs to change. `parseSlashParts` and `buildCandidates` already handle `NamedSettings` matchers of either kind, whatever text they carry. The constructor used by the factory is untouched.

A test should pin down several things. `removeVariant(list, "well")` appends exactly two matchers, comparative "better" then superlative "best". The same holds for "badly", "little" and "much". A regular adverb still produces the generated forms in the same order. A word in neither category leaves the list's size unchanged. A capitalised "Well" is not treated as irregular.

@@ -1,9 +1,9 @@
 /*
  * Parses answers with comparative forms. A slash-separated entry must have three parts, read as
  * base word, comparative and superlative; comparative and superlative matchers convert each
- * candidate variant through their settings, and a regular adverb adds generated comparative and
- * superlative matchers. Example words that equal a listed fixed phrase are swapped for a single
- * keyword.
+ * candidate variant through their settings; an adverb with listed irregular forms adds matchers
+ * for those forms, and any other regular adverb adds generated comparative and superlative
+ * matchers. Example words that equal a listed fixed phrase are swapped for a single keyword.
  */
 package cz.mivonex.memo;
 
@@ -25,6 +25,12 @@
      */
     public static final Map<String, String> PHRASE_REPLACEMENTS;
 
+    /**
+     * Adverbs whose comparative and superlative are not built by the regular rules, keyed by the
+     * whole, case-sensitive adverb; each value holds the comparative followed by the superlative.
+     */
+    public static final Map<String, String[]> IRREGULAR_ADVERBS;
+
     static {
         PHRASE_REPLACEMENTS = new HashMap<String, String>();
         PHRASE_REPLACEMENTS.put("so do/be I", "so");
@@ -35,6 +41,14 @@
         PHRASE_REPLACEMENTS.put("not ... yet", "yet");
         PHRASE_REPLACEMENTS.put("not almost", "almost");
         PHRASE_REPLACEMENTS.put("not really", "really");
+    }
+
+    static {
+        IRREGULAR_ADVERBS = new HashMap<String, String[]>();
+        IRREGULAR_ADVERBS.put("well", new String[] {"better", "best"});
+        IRREGULAR_ADVERBS.put("badly", new String[] {"worse", "worst"});
+        IRREGULAR_ADVERBS.put("little", new String[] {"less", "least"});
+        IRREGULAR_ADVERBS.put("much", new String[] {"more", "most"});
     }
 
     public TermMode(Database database, int maxAnswerCount) {
@@ -85,14 +99,23 @@
 
     @Override
     public void removeVariant(List<WordMatcher2> matchers, String variant) {
-        // Appends to matchers, which must therefore accept additions; a variant that is not a
-        // regular adverb leaves the list unchanged.
-        if (ComparativeForms.isRegularAdverb(variant)) {
-            matchers.add(new NamedSettings(ComparativeForms.adverbToComparative(variant),
-                ComparativeKind.COMPARATIVE));
-            matchers.add(new NamedSettings(ComparativeForms.adverbToSuperlative(variant),
-                ComparativeKind.SUPERLATIVE));
+        // Appends to matchers, which must therefore accept additions; a listed irregular adverb
+        // adds its listed forms, and a variant that is neither listed nor a regular adverb leaves
+        // the list unchanged.
+        String[] irregularForms = IRREGULAR_ADVERBS.get(variant);
+        if (irregularForms != null) {
+            addComparativeMatchers(matchers, irregularForms[0], irregularForms[1]);
+        } else if (ComparativeForms.isRegularAdverb(variant)) {
+            addComparativeMatchers(matchers, ComparativeForms.adverbToComparative(variant),
+                ComparativeForms.adverbToSuperlative(variant));
         }
     }
 
+    private void addComparativeMatchers(List<WordMatcher2> matchers, String comparative,
+            String superlative) {
+        // The comparative matcher always comes before the superlative one.
+        matchers.add(new NamedSettings(comparative, ComparativeKind.COMPARATIVE));
+        matchers.add(new NamedSettings(superlative, ComparativeKind.SUPERLATIVE));
+    }
+
 }
